The image grid's selection handling repeats itself. Tapping an item, long-pressing one and toggling the whole list each set the bean's flag and notify data binding with their own copy of the same two lines. Long press and toggle also each set the selection mode and its action label separately. A path that misses one half would leave the screen inconsistent. Please simplify this so that each rule exists once. Taps, long presses, the toggle, the labels and the title count must behave as they do today. Mode and label may be set in the same order everywhere.

The selection state in this fragment consists of two pairs of values that must move together. The first pair is a bean's `selected` flag and the `notifyPropertyChanged(BR.selected)` call that makes data binding redraw it. The second pair is `viewModel.selectAll` and the label in `viewModel.selectAllText`. Nothing in the code ties either pair together, so each handler has to remember both halves.

The flag pair is written out four times: twice in the tap handler, once in the long-press handler and once inside the loop of `toggleSelectAll`. The mode pair is written out three times: once for the long press and once in each branch of `toggleSelectAll`. All of these copies are correct today, so this is not a bug fix. The risk lies in the next change, because a new way to select something could set the flag and forget the notification, and the grid would then probably show a stale state while the title counts correctly.

I want one private function per pair. `markSelected` takes a bean and a Boolean, assigns the flag and notifies. `switchSelectionMode` takes a Boolean, assigns `selectAll` and picks the label, which is "取消" while selecting and "全选" otherwise. With these two functions, the handlers only say which bean or which mode they want.

I considered a single function that switches the mode, updates all flags and refreshes the title. It does not fit, because the two ways into selection mode differ: a long press selects only the pressed item, whereas `toggleSelectAll` selects every bean. Making `updateTitle` set the label as well would be possible, but it would hide a mode change inside a function that currently only reports state. Keeping the two functions small leaves that difference visible in the handlers.

The tap handler needs care with null. Its present condition is `item?.selected == true`, so a flag of false or null goes to the else branch and becomes true, and a null item changes nothing. The new call passes `item.selected != true` under an `item != null` check. This gives false for a flag of true, and true for a flag of false or null. A null item is still skipped, and `updateTitle` still runs afterwards in every case.

As an example, take three beans in selection mode with the flags true, false and null, and tap the third one. The present lines take the else branch, set the flag to true and notify, and the title then counts 2. The new lines compute `null != true`, which is true, and pass it to `markSelected`, so the flag, the notification and the count of 2 are the same. If the first bean is tapped next, both versions set its flag to false and the count drops to 1.

In `toggleSelectAll` the present test is `selectAll.value==true`, and any other value, including null, enters selection mode. I compute the target once as `viewModel.selectAll.value != true`, which treats null the same way. With 5 images and `selectAll` at false, both versions set the mode to true, the label to "取消" and all five flags to true, so the title reads "已选择 5 张图片". Toggling again gives false, "全选", five cleared flags and the title "图片浏览". The loop can use the computed value directly instead of reading it back from the view model for each bean.

There is one small difference in order. The long press sets `selectAll` before `selectAllText`, while `toggleSelectAll` sets the label first. One shared function can only have one order, and I take the long-press order, so the toggle now sets the mode before the label. Both assignments still happen back to back in the same call, and the flags and the title still follow them. An observer that reads one value while reacting to the other could notice the change. That is unlikely, but it is worth checking in the layout bindings.

The counting loop in `updateTitle` belongs to the same clean-up, since it is a hand-written version of the standard `count` function. The predicate stays `it.selected == true`, so null flags are still left out, as the comment above it says. A null list gives 0 through the elvis operator, which matches the present loop, where `count` starts at 0 and the safe call skips the iteration.

Nothing changes for other code. `toggleSelectAll` keeps its signature, both new functions are private, and `WebPageFragment` only refers to the class itself. A test should pin down the tap on true, false and null flags, including that each one notifies `BR.selected`. It should also check that a long press selects exactly one bean and sets the label to "取消", and that two toggles in a row select and then clear every bean, with the matching label and title each time.

@@ -91,14 +91,8 @@
             baseQuickAdapter: BaseQuickAdapter<WebImageBean, *>, view: View, i : Int ->
         if (viewModel.selectAll.value==true){
             val item = baseQuickAdapter.getItem(i)
-            if (item?.selected == true){
-                item.selected = false
-                // Notifying BR.selected makes data binding redraw this item's selected state.
-                item.notifyPropertyChanged(BR.selected)
-            }else{
-                item?.selected = true
-                item?.notifyPropertyChanged(BR.selected)
-            }
+            // A null flag counts as unselected, so the tap selects the item.
+            if (item != null) markSelected(item, item.selected != true)
             // Recounts after each tap: with two selected, tapping a third unselected item sets the
             // count to 3.
             updateTitle()
@@ -121,11 +115,8 @@
         return@OnItemLongClickListener if (viewModel.selectAll.value==true){
             false
         }else{
-            viewModel.selectAll.value = true
-            viewModel.selectAllText.value = "取消"
-            val item = baseQuickAdapter.getItem(i)
-            item?.selected = true
-            item?.notifyPropertyChanged(BR.selected)
+            switchSelectionMode(true)
+            baseQuickAdapter.getItem(i)?.let { markSelected(it, true) }
             updateTitle()
             true
         }
@@ -135,10 +126,7 @@
     private fun updateTitle(){
         // Counts only beans whose flag is exactly true, so null flags are left out of the total.
         if (viewModel.selectAll.value==true){
-            var count = 0
-            viewModel.images.value?.forEach{
-               if (it.selected == true) count++
-            }
+            val count = viewModel.images.value?.count { it.selected == true } ?: 0
             viewModel.title.value = "已选择 $count 张图片"
         }else{
             viewModel.title.value = "图片浏览"
@@ -147,20 +135,30 @@
     }
 
     override fun toggleSelectAll() {
-        if (viewModel.selectAll.value==true){
-            viewModel.selectAllText.value = "全选"
-            viewModel.selectAll.value = false
-        }else{
-            viewModel.selectAllText.value = "取消"
-            viewModel.selectAll.value = true
-        }
+        val selecting = viewModel.selectAll.value != true
+        switchSelectionMode(selecting)
         // Applies the new mode to every bean: entering selects all and leaving clears all. With 5
         // images, entering shows a count of 5, and leaving restores the browse title.
-        viewModel.images.value?.forEach{
-            it.selected = viewModel.selectAll.value
-            it.notifyPropertyChanged(BR.selected)
-        }
+        viewModel.images.value?.forEach{ markSelected(it, selecting) }
         updateTitle()
+    }
+
+    /**
+     * Sets the flag of one bean. Notifying BR.selected makes data binding redraw this item's
+     * selected state.
+     */
+    private fun markSelected(item: WebImageBean, selected: Boolean) {
+        item.selected = selected
+        item.notifyPropertyChanged(BR.selected)
+    }
+
+    /**
+     * Enters or leaves selection mode and sets the matching action label. The caller updates the
+     * flags and then the title.
+     */
+    private fun switchSelectionMode(selecting: Boolean) {
+        viewModel.selectAll.value = selecting
+        viewModel.selectAllText.value = if (selecting) "取消" else "全选"
     }
 
     override fun lazyLoadData() {
